The map knows each elevator's service hours only as display text, so nothing can tell which elevators are running at a given moment. Someone with a wheelchair or pushchair can be sent to an elevator that closed at 17:00.

Let callers ask, for a time of day in Japan, which elevators are in service and which are not. Hours past 24:00 must carry into the early morning, and an elevator counts as closed from its closing time. Elevators that follow the trains must be reported separately. The existing elevator list keeps its order, titles and texts.

Each elevator is currently an `ElevatorCoordinate` built from a position, a title and a third string for its service time. For most of them that string comes from `getString(R.string.ServiceTime, "5:45~24:30")` or the same call with other hours. The opening and closing times exist only as a literal that goes straight into a formatted label. Once the list is built, the hours survive only inside display text.

That is enough to show a callout, but not to answer a simple question such as whether this elevator is running now. The hours vary enough for the question to matter. `EvTitle_B06` runs "9:00~17:00", `EvTitle_A13` runs "10:00~19:30", and several others run "5:45~24:30". At 18:00 the first is closed and the other two are open, yet `elevatorCoordinates` treats all three alike.

One option is to leave the list alone and recover the hours from the third string of each `ElevatorCoordinate`. I reject that because the string has already been through a resource, which is probably translated and may put words around the hours. Parsing it would tie the answer to the display language. The raw literal is still in hand at the point where the list is written, so that is the right place to keep it.

Another option is to give `ElevatorCoordinate` extra fields for its hours. The class is declared elsewhere, and other code may construct it, so I prefer not to change its shape for this. Instead I pair each one with its hours in a private `ElevatorEntry`, and I derive the public `elevatorCoordinates` from those entries with `map`. The property keeps its name and its type, and the order of the rows carries over.

I also want the hours written only once per elevator. If I added numeric opening and closing times next to the existing text, the two could drift apart the next time somebody updates a row. So `fixedHours` takes the one literal, passes it to `getString(R.string.ServiceTime, hours)` exactly as today, and hands the same literal to `ServiceHours`, which parses it. Building the label from numbers would avoid the parsing, but it would bring in number formatting and a risk of changing the text, so keeping the literal is safer.

Parsing is simple because every literal has the same form: two times separated by "~", each with hour and minute separated by ":". `ServiceHours` turns them into minutes from midnight and stores a range that excludes the closing minute. "9:00~17:00" becomes 540 until 1020. A badly typed literal would normally throw while the entries are being initialised. I accept that, because the literals are constants in this list and a typing mistake should surface at once instead of silently marking an elevator as closed.

The awkward case is "24:30". It means half past midnight on the following day, and as minutes it is 1470, which is more than the 1440 minutes in a day. A caller who asks about 0:10 supplies 10 minutes, and a plain range check against 345 until 1470 would say closed. `covers` therefore tests the given minute and also the same minute plus `MINUTES_PER_DAY`. For 0:10 the second value is 1450, which falls inside the range, so the elevator is in service. For 0:30 it is 1470, which is outside, so the elevator is closed.

The second test does no harm to hours that end before midnight. With "9:00~17:00", adding 1440 always gives at least 1440, far above the end of the range at 1020, so only the first test can succeed. No separate flag is needed for elevators that run past midnight.

Eight of the 26 elevators have no clock times at all. They use `R.string.FirstToLastTrain`, because they run from the first train to the last. There is no timetable in these rows, so I cannot honestly call them open or closed. Folding them into either group would be a guess, and saying that a station elevator is closed when it is running is as bad as the opposite mistake. I give them a third value, `ElevatorAvailability.TrainHours`, and leave the caller to decide how to present it.

Those eight rows do not all build their text in the same way. Six pass `getString(R.string.FirstToLastTrain)` directly, while the two `R.string.StationSusukino` rows wrap that string in `R.string.ServiceTime`. It may be an inconsistency, but it is display text and not part of this request. `trainHours` therefore accepts the finished service text, so both forms come out as they do now.

For the query I add `elevatorCoordinatesAt(hour, minute, availability)`, which returns the matching elevators in list order. It returns the same `ElevatorCoordinate` objects that `elevatorCoordinates` holds, because both read from `elevatorEntries`, so a caller can match results to markers it has already drawn. Taking the time as arguments keeps the function free of the system clock and easy to test. It also leaves the time zone to the caller, so the comment says that the time is Japanese local time; a phone still set to another zone would otherwise give wrong answers.

An hour of 24 is valid in the posted text but not as a time of day, so the function accepts only hours 0 to 23 and minutes 0 to 59 and rejects anything else with `require`. Without that check, 24:10 would give 1450 and happen to work for the late elevators, while 25:00 or a negative minute would yield a plausible but meaningless answer.

Two moments show the difference. At 17:00 today's code can only offer all 26 elevators; the new function returns just the `EvTitle_B06` elevator for `OutOfService`, 17 for `InService` and eight for `TrainHours`. At 0:10 it returns seven for `InService`, all of them with "5:45~24:30", then 11 for `OutOfService` and the same eight for `TrainHours`.

Tests should pin down the boundaries: 5:44 and 5:45 for an elevator opening at 5:45, 16:59 and 17:00 for the one closing at 17:00, and 0:29 and 0:30 for the ones closing at 24:30. One more test should check that, for any time, the three groups together hold every element of `elevatorCoordinates` exactly once, and another that hour 24 is rejected. Because the rows call `getString`, these tests probably need Android resources to be available. Whether the map then dims or hides closed elevators is a separate decision for the code that draws them.

@@ -112,41 +112,105 @@
         GlobalCoordinate(43.055282984036594, 141.35318169157065)
 )
 
+// ElevatorAvailability
+enum class ElevatorAvailability {
+    // within the posted service hours
+    InService,
+
+    // outside the posted service hours
+    OutOfService,
+
+    // runs from the first to the last train, no clock times are posted
+    TrainHours
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+private fun minutesOf(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+// ServiceHours
+// Posted hours such as "5:45~24:30". A closing time past 24:00 falls on the following day.
+private class ServiceHours(text: String) {
+    private val range: IntRange
+
+    init {
+        val (opening, closing) = text.split("~").map { time ->
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            minutesOf(hour, minute)
+        }
+        range = opening until closing
+    }
+
+    // The second check finds early morning times that belong to the previous day's hours.
+    fun covers(minutes: Int): Boolean = minutes in range || minutes + MINUTES_PER_DAY in range
+}
+
+// ElevatorEntry
+// hours is null for elevators that follow the trains
+private class ElevatorEntry(val elevator: ElevatorCoordinate, private val hours: ServiceHours?) {
+    fun availabilityAt(minutes: Int): ElevatorAvailability = when {
+        hours == null -> ElevatorAvailability.TrainHours
+        hours.covers(minutes) -> ElevatorAvailability.InService
+        else -> ElevatorAvailability.OutOfService
+    }
+}
+
+private fun fixedHours(coordinate: GlobalCoordinate, title: String, hours: String): ElevatorEntry =
+        ElevatorEntry(ElevatorCoordinate(coordinate, title, getString(R.string.ServiceTime, hours)), ServiceHours(hours))
+
+private fun trainHours(coordinate: GlobalCoordinate, title: String, serviceTime: String): ElevatorEntry =
+        ElevatorEntry(ElevatorCoordinate(coordinate, title, serviceTime), null)
+
+// elevatorEntries
+private val elevatorEntries: List<ElevatorEntry> = listOf(
+        fixedHours(GlobalCoordinate(43.06521769603273, 141.35079102488064), getString(R.string.EvTitle_A04), "5:45~24:30"),
+        fixedHours(GlobalCoordinate(43.064681079069175, 141.35126555628534), getString(R.string.EvTitle_A05), "5:45~24:30"),
+        fixedHours(GlobalCoordinate(43.06402786535074, 141.35069443787123), getString(R.string.EvTitle_B02), "5:45~24:30"),
+        fixedHours(GlobalCoordinate(43.063817630104, 141.35074396906464), getString(R.string.EvTitle_B03), "10:00~23:00"),
+        fixedHours(GlobalCoordinate(43.06344053410651, 141.35157461819514), getString(R.string.EvTitle_A06), "5:45~24:30"),
+        fixedHours(GlobalCoordinate(43.06285828858472, 141.35125806204704), getString(R.string.EvTitle_A07), "5:45~24:30"),
+        fixedHours(GlobalCoordinate(43.06243886114358, 141.35179618735515), getString(R.string.EvTitle_A08), "5:45~24:30"),
+
+        fixedHours(GlobalCoordinate(43.05816822447579, 141.35297500471614), getString(R.string.EvTitle_B06), "9:00~17:00"),
+        fixedHours(GlobalCoordinate(43.05884655920826, 141.35282723105018), getString(R.string.EvTitle_A18), "10:00~20:00"),
+
+        trainHours(GlobalCoordinate(43.066550939282926, 141.35411889240672), getString(R.string.EvTitle_H01), getString(R.string.FirstToLastTrain)),
+        trainHours(GlobalCoordinate(43.06605091910241, 141.35349243754223), getString(R.string.EvTitle_H02), getString(R.string.FirstToLastTrain)),
+
+        fixedHours(GlobalCoordinate(43.06195115865413, 141.34973852290454), getString(R.string.EvTitle_P01), "7:30~22:00"),
+        fixedHours(GlobalCoordinate(43.061627175105016, 141.3515720948948), getString(R.string.EvTitle_A09), "5:45~24:30"),
+        fixedHours(GlobalCoordinate(43.061188929028155, 141.35230908664812), getString(R.string.EvTitle_B05), "7:00~23:00"),
+        trainHours(GlobalCoordinate(43.06037736822749, 141.35237782903494), getString(R.string.EvTitle_A10), getString(R.string.FirstToLastTrain)),
+        trainHours(GlobalCoordinate(43.06005436915985, 141.35239870121802), getString(R.string.EvTitle_A11), getString(R.string.FirstToLastTrain)),
+        fixedHours(GlobalCoordinate(43.06005501308995, 141.35459983106804), getString(R.string.EvTitle_A13), "10:00~19:30"),
+        fixedHours(GlobalCoordinate(43.05997942181919, 141.35333575662642), getString(R.string.EvTitle_A12), "7:30~21:00"),
+        fixedHours(GlobalCoordinate(43.058760461721995, 141.35210576253579), getString(R.string.EvTitle_A17), "10:00~20:30"),
+
+        trainHours(GlobalCoordinate(43.061185046144644, 141.35544754281725), getString(R.string.EvTitle_C01), getString(R.string.FirstToLastTrain)),
+        trainHours(GlobalCoordinate(43.05969922937423, 141.3557518482062), getString(R.string.EvTitle_A16), getString(R.string.FirstToLastTrain)),
+        fixedHours(GlobalCoordinate(43.05937696754241, 141.35197014167895), getString(R.string.EvTitle_A14), "6:00~23:00"),
+        fixedHours(GlobalCoordinate(43.05929302776325, 141.3527388708608), getString(R.string.EvTitle_A15), "10:00~20:00"),
+
+        trainHours(GlobalCoordinate(43.05532349437791, 141.35298732404732), getString(R.string.Station, getString(R.string.StationSusukino)), getString(R.string.ServiceTime, getString(R.string.FirstToLastTrain))),
+        trainHours(GlobalCoordinate(43.05545215498322, 141.3526689789698), getString(R.string.Station, getString(R.string.StationSusukino)), getString(R.string.ServiceTime, getString(R.string.FirstToLastTrain))),
+
+        fixedHours(GlobalCoordinate(43.06610557110451, 141.35275755226286), getString(R.string.EvTitle_B01), "10:00~22:00")
+)
+
 // elevatorCoordinates
-val elevatorCoordinates: List<ElevatorCoordinate> = listOf(
-        ElevatorCoordinate(GlobalCoordinate(43.06521769603273, 141.35079102488064), getString(R.string.EvTitle_A04), getString(R.string.ServiceTime,"5:45~24:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.064681079069175, 141.35126555628534), getString(R.string.EvTitle_A05), getString(R.string.ServiceTime,"5:45~24:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.06402786535074, 141.35069443787123), getString(R.string.EvTitle_B02), getString(R.string.ServiceTime,"5:45~24:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.063817630104, 141.35074396906464), getString(R.string.EvTitle_B03), getString(R.string.ServiceTime,"10:00~23:00")),
-        ElevatorCoordinate(GlobalCoordinate(43.06344053410651, 141.35157461819514), getString(R.string.EvTitle_A06), getString(R.string.ServiceTime,"5:45~24:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.06285828858472, 141.35125806204704), getString(R.string.EvTitle_A07), getString(R.string.ServiceTime,"5:45~24:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.06243886114358, 141.35179618735515), getString(R.string.EvTitle_A08), getString(R.string.ServiceTime,"5:45~24:30")),
-
-        ElevatorCoordinate(GlobalCoordinate(43.05816822447579, 141.35297500471614), getString(R.string.EvTitle_B06), getString(R.string.ServiceTime,"9:00~17:00")),
-        ElevatorCoordinate(GlobalCoordinate(43.05884655920826, 141.35282723105018), getString(R.string.EvTitle_A18), getString(R.string.ServiceTime,"10:00~20:00")),
-
-        ElevatorCoordinate(GlobalCoordinate(43.066550939282926, 141.35411889240672), getString(R.string.EvTitle_H01), getString(R.string.FirstToLastTrain)),
-        ElevatorCoordinate(GlobalCoordinate(43.06605091910241, 141.35349243754223), getString(R.string.EvTitle_H02), getString(R.string.FirstToLastTrain)),
-
-        ElevatorCoordinate(GlobalCoordinate(43.06195115865413, 141.34973852290454), getString(R.string.EvTitle_P01), getString(R.string.ServiceTime,"7:30~22:00")),
-        ElevatorCoordinate(GlobalCoordinate(43.061627175105016, 141.3515720948948), getString(R.string.EvTitle_A09), getString(R.string.ServiceTime,"5:45~24:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.061188929028155, 141.35230908664812), getString(R.string.EvTitle_B05), getString(R.string.ServiceTime,"7:00~23:00")),
-        ElevatorCoordinate(GlobalCoordinate(43.06037736822749, 141.35237782903494), getString(R.string.EvTitle_A10), getString(R.string.FirstToLastTrain)),
-        ElevatorCoordinate(GlobalCoordinate(43.06005436915985, 141.35239870121802), getString(R.string.EvTitle_A11), getString(R.string.FirstToLastTrain)),
-        ElevatorCoordinate(GlobalCoordinate(43.06005501308995, 141.35459983106804), getString(R.string.EvTitle_A13), getString(R.string.ServiceTime,"10:00~19:30")),
-        ElevatorCoordinate(GlobalCoordinate(43.05997942181919, 141.35333575662642), getString(R.string.EvTitle_A12), getString(R.string.ServiceTime,"7:30~21:00")),
-        ElevatorCoordinate(GlobalCoordinate(43.058760461721995, 141.35210576253579), getString(R.string.EvTitle_A17), getString(R.string.ServiceTime,"10:00~20:30")),
-
-        ElevatorCoordinate(GlobalCoordinate(43.061185046144644, 141.35544754281725), getString(R.string.EvTitle_C01), getString(R.string.FirstToLastTrain)),
-        ElevatorCoordinate(GlobalCoordinate(43.05969922937423, 141.3557518482062), getString(R.string.EvTitle_A16), getString(R.string.FirstToLastTrain)),
-        ElevatorCoordinate(GlobalCoordinate(43.05937696754241, 141.35197014167895), getString(R.string.EvTitle_A14), getString(R.string.ServiceTime,"6:00~23:00")),
-        ElevatorCoordinate(GlobalCoordinate(43.05929302776325, 141.3527388708608), getString(R.string.EvTitle_A15), getString(R.string.ServiceTime,"10:00~20:00")),
-
-        ElevatorCoordinate(GlobalCoordinate(43.05532349437791, 141.35298732404732), getString(R.string.Station, getString(R.string.StationSusukino)), getString(R.string.ServiceTime, getString(R.string.FirstToLastTrain))),
-        ElevatorCoordinate(GlobalCoordinate(43.05545215498322, 141.3526689789698), getString(R.string.Station, getString(R.string.StationSusukino)), getString(R.string.ServiceTime, getString(R.string.FirstToLastTrain))),
-
-        ElevatorCoordinate(GlobalCoordinate(43.06610557110451, 141.35275755226286), getString(R.string.EvTitle_B01), getString(R.string.ServiceTime,"10:00~22:00"))
-)
+val elevatorCoordinates: List<ElevatorCoordinate> = elevatorEntries.map { it.elevator }
+
+// elevatorCoordinatesAt
+// Elevators with the given availability at a time of day, in the order of elevatorCoordinates.
+// The time is local time in Japan, with hour in 0..23 and minute in 0..59.
+fun elevatorCoordinatesAt(hour: Int, minute: Int, availability: ElevatorAvailability): List<ElevatorCoordinate> {
+    require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+    val minutes = minutesOf(hour, minute)
+    return elevatorEntries
+            .filter { it.availabilityAt(minutes) == availability }
+            .map { it.elevator }
+}
 
 // accessibleLavatoryCoordinates
 val accessibleLavatoryCoordinates: List<GlobalCoordinate> = listOf(
